The main-screen timer test waits on a real background thread by sleeping in fixed 100 ms steps, up to 100 of them. It can notice the three-second timer up to a whole step late, and that delay is paid on every run of the suite. It also proves nothing if the ad is not loaded at the start, because the loop then ends at once and the test passes. The wait should end within a few milliseconds of the timer's work, keep the same ten-second ceiling and fail clearly on timeout. The test should also confirm the ad starts out loaded and is not shown early.

The only test in this class that depends on wall-clock time is mainTimerShowsTheLoadedAd. Every other test drives time through the paused main looper, with idle(), idleFor or the paused executor, so it finishes as fast as Robolectric can run the queued work. The timer test cannot do that. Its own comment says the timer runs on a real thread and the task fires after three seconds. So the test has to wait in real time, and the way it waits sets both its cost and its precision.

Today the wait is a counted loop. While ad.isLoaded() stays true, and for at most 100 rounds, it sleeps 100 ms and then calls idle() to deliver whatever the background thread posted to the main looper. The condition is only checked at the top of each round. So the test sees the ad shown at the first 100 ms boundary after the posted work has been idled. Take a timer that posts its work at 3.01 seconds into the loop. The loop sleeps until 3.1 seconds, idles, and only then sees the ad unloaded. That can waste nearly a full step. The three seconds themselves cannot be removed, since they belong to the activity, but the overshoot comes from this file alone, and it is paid every time the suite runs.

There is a quieter weakness as well. The loop guard is ad.isLoaded(). If the ad were not loaded right after setup, the loop would run zero times and the closing assertFalse(ad.isLoaded()) would pass trivially. The test would then report that the timer showed the ad when nothing happened at all. The header comment says every interstitial is reported loaded right after creation, so asserting that up front costs nothing and makes the later check meaningful.

I want a small polling helper next to idle(). It takes a condition and a timeout, idles once, and then, until the condition holds, sleeps a short fixed interval and idles again. It returns false once a System.nanoTime deadline has passed. I make the poll interval a named Duration of 10 ms, so the test's comment can point to it. With 10 ms, the same example that ends at 3.1 seconds today ends by about 3.02 seconds, and the worst-case overshoot drops from about 100 ms to about 10 ms. The ceiling stays at ten seconds, matching the old 100 × 100 ms budget, so a slow machine gets no less slack than before.

I prefer a deadline to a round count because the counted loop's real budget quietly includes the time spent in idle() on each round. A deadline measured with nanoTime bounds the wait by wall time, which is what a reader of "up to ten seconds" expects. I compare nanoTime values by subtracting them and checking the sign, so a wrapping counter cannot break the check. The helper returns a boolean rather than throwing. The test then wraps it in assertTrue, so a timeout fails at a line that says what was being awaited. Before, a timeout only surfaced at the generic assertFalse that follows. I keep that assertFalse, since no existing check is dropped.

I considered getting rid of the real wait entirely, for example by advancing a clock or intercepting the timer. java.util-style timers on their own threads are not driven by the paused looper, so idleFor does nothing for them. Replacing the timer would mean touching MainActivity, which this change must not do. I also considered skipping idle() when the main looper reports nothing runnable, to save work per poll. But runToEndOfTasks also runs delayed tasks, while an idle check would ignore them. Skipping would change what the test executes between polls, so every poll keeps calling idle() exactly as the old loop did.

The helper idles once before its first check. Anything already queued on the main looper is therefore delivered before the condition is read, unlike the old loop, where the first read of isLoaded() came before any idle(). The sleep is only reached after a failed check and a deadline check, so a condition that already holds costs no sleep at all. The helper declares InterruptedException, as the test already does, so no new exception handling appears.

To sharpen the test, I record nanoTime before setupActivity, and I assert that at least three seconds of wall time passed before the ad was seen unloaded. The timer is scheduled during setup, which comes after that start time, and a timer never fires before its delay, so this lower bound cannot be flaky in the early direction. It pins down that the ad is shown by the three-second task and not by something that runs at once during creation or on the first idle. The old loop could not tell those two cases apart. That bound rests on the three-second delay that the existing comment describes. If the activity's delay ever changes, this is the line that will say so.

An example with a healthy activity: setup finishes at about t = 0.2 s, the precondition passes, and the helper polls every 10 ms. The timer posts at about t = 3.2 s, the next idle delivers it, and the condition !ad.isLoaded() becomes true. The helper returns true about 10 ms later at most. The elapsed time is a little over 3.2 s, which is at least 3 s, so every assertion holds. Under the old lines the same run would end at the first 100 ms step after the delivery.

A broken example: the ad is never shown. The helper keeps polling until its ten-second deadline and returns false, and assertTrue fails there, about as late as the old loop's 100 rounds would have given up. If instead the ad were not loaded after setup, the new assertTrue(ad.isLoaded()) fails at once. The old test would have passed in that case.

The class header lists the helpers and what each one does, so it has to mention the new polling helper, or the comment would be incomplete. The test's own comment about sleeping "up to 100 times 100 ms" becomes false and is rewritten to describe polling at the named interval for up to ten seconds. The new BooleanSupplier parameter needs an import from java.util.function. Duration is already imported for the splash test. No other test changes, because the rest already run on paused time and the helpers they call keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the screens end to end: splash to home, the home buttons, the
  * picker, crop and editor flow, and saving then viewing pictures. They rely on each interstitial
  * being reported loaded right after the activity is created. The helpers: idle runs pending
- * main-looper work, next names the last started activity, spendAd uses up an ad without a
- * listener, and assertOpensThroughAd checks both branches of showAdOrStart.
+ * main-looper work, awaitOnMain polls for work done on real threads, next names the last started
+ * activity, spendAd uses up an ad without a listener, and assertOpensThroughAd checks both
+ * branches of showAdOrStart.
  */
 package com.photo.art.BoysPhotoEditor;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -41,6 +43,26 @@
         // Runs every task queued on the main looper, including delayed ones, advancing the paused
         // clock as needed.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    // How long awaitOnMain sleeps between checks. Short enough that a wait ends within a few
+    // milliseconds of a real thread posting its result, instead of up to a whole coarse step later.
+    static final Duration POLL = Duration.ofMillis(10);
+
+    static boolean awaitOnMain(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        // Work from real threads reaches the main looper only as posted tasks, so each check comes
+        // after an idle that delivers them. Returns false once the timeout has passed without the
+        // condition holding.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL.toMillis());
+            idle();
+        }
+        return true;
     }
 
     static String next(Activity activity) {
@@ -98,15 +120,18 @@
 
     @Test
     public void mainTimerShowsTheLoadedAd() throws InterruptedException {
+        long start = System.nanoTime();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         InterstitialAd ad = MainActivity.getInterstitialAd(main);
-        // The timer runs on a real thread, so the test sleeps up to 100 times 100 ms, idling the
-        // main looper each time, until the three-second task has shown the ad.
-        for (int i = 0; i < 100 && ad.isLoaded(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Without a loaded ad to begin with, the wait below would end at once and prove nothing.
+        assertTrue(ad.isLoaded());
+        // The timer runs on a real thread, so the test polls every POLL, idling the main looper
+        // each time, for up to ten seconds until the three-second task has shown the ad.
+        assertTrue(awaitOnMain(() -> !ad.isLoaded(), Duration.ofSeconds(10)));
         assertFalse(ad.isLoaded());
+        // The timer was scheduled after start, so the ad cannot have been shown before its three
+        // seconds were up.
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).compareTo(Duration.ofSeconds(3)) >= 0);
     }
 
     @Test
